Every time the top row of the radio home screen is bound, a card is inflated and filled for every daily course, including the many the user never swipes to, and all of them stay in memory. Cards should be built only when the course pager needs them and released once it has moved on, so the cost of showing the row no longer grows with the number of courses. The code that opens a tapped daily course also exists twice, for listening and for reading; it should exist once. What users see, and what the opened screens receive, must not change.

When row 0 is bound with a non-null homePageBean, the present code takes the size of the EnglishBreakfast course list and runs a loop that inflates R.layout.fragment_radio_home_viewpager once per course. Each finished card goes into a list called views, and that list is handed to RadioPagerAdapter. By the time the ViewPager learns how many pages there are, every page already exists.

That defeats the point of a PagerAdapter. instantiateItem only fetches a stored view and attaches it, and destroyItem only detaches it, so a page that scrolls away frees nothing: views still holds it. The cost falls on the bind itself, which runs on the main thread, and it is paid again on each rebind because the list is a local that starts empty.

Take a list of seven courses. Under the present lines one bind inflates seven cards and keeps seven alive, even if the user never swipes. Under the new lines the bind inflates none. When the pager lays itself out at page 0 it asks for pages 0 and 1, so two cards are built. Swiping to page 1 builds page 2, and settling on page 2 builds page 3 and releases page 0. At ordinary full-width pages, no more than three cards are attached once the pager settles.

Those numbers depend on setOffscreenPageLimit(0). ViewPager does not accept a limit below one and raises it to one, so one neighbour on each side is retained. I leave the call as it is, since the effective limit is already what I want, and I put that fact in a comment because the limit now decides how many cards exist.

The new shape makes RadioPagerAdapter abstract, with a single createCard method that takes a course. The adapter owns the page count and the attaching and detaching, while the bind code supplies how a course becomes a card. The filling code can then remain where it is, next to the rest of the row 0 binding, and simply runs later. Moving all of it into the inner class would also work, but it would relocate a long stretch of code that needs no change, and that makes a behavioural change harder to review.

One alternative is to keep the prebuilt views and reuse them across binds. That would save the repeat inflation, but the first bind would still build everything, all cards would still be held, and I would need a rule for when the stored cards are stale. SafeFragmentPagerAdapter is already created a few lines above, yet turning the cards into fragments would bring fragment lifecycles into a recycled row for no gain. Building on demand addresses the cause directly.

The course list needs some care. Today the number of pages is fixed at bind time, because the adapter counts its own views. If the new adapter read the bean's list directly, a later change to that list could alter getCount without a notification, and ViewPager throws when that happens. So I copy the list at bind time, which keeps the count fixed until the next bind. The copy holds only references and is trivial next to an inflation.

The copy also preserves the edge cases. An empty course list still gives zero pages. A null course list fails during the bind today, at the call to size(), and copying a null list fails at the same point in the bind, so no new tolerance slips in. With the copy always non-null, getCount can simply return courses.size(). A null homePageBean still leaves the pager untouched; I express that as an early return, which is safe because only closing braces follow the pager setup in that method.

The first edge that does change is a return visit to a page. The same View object used to come back, and now a fresh one is built from the same course. Its content comes from that course again, but anything chosen while filling is chosen anew, and image loads probably start again and are served from the image cache. I accept that as the normal price of a lazy pager. The comment in destroyItem, which says the removal allows the same object to be added again, becomes false and has to be reworded, as does the description at the top of the file.

A failure while filling a card also moves. It would now surface when the pager asks for that page rather than during the bind, and only for pages that are reached. Bad data far down the list therefore no longer stops the whole row. I do not add any handling for it, because which fields may be absent is a question about the data and not about when cards are built.

The click code is the other half of this rewrite, since it sits inside the card being restructured. The branches for album type "2" and "1" are the same statements apart from the target, AudioActivity or ReadAudioActivity. Each builds an AlbumCourseListBean with one entry, puts it under courseDetailsBean, adds position 0 and albumIsFinish, and starts the activity. Any change to what the players receive must be made twice today, and nothing flags a forgotten half.

I fold the shared part into one private method that takes the target class, the course and the finished flag. For a course of type "1", the present lines start ReadAudioActivity with a single-entry list, position 0 and the flag, and the new lines do exactly that through the shared method. Type "2" goes the same way to AudioActivity. A course of type "3" matches neither comparison before or after, so nothing opens. The extra names and their value types stay put, because both activities presumably read them by those names.

Nothing changes for the code that creates this adapter. RadioStationFragment passes its activity, its fragment manager and the home page bean to the constructor and registers itself for menu clicks, and both entry points keep their signatures. RadioPagerAdapter is a package-private inner class, so changing its constructor should matter only here, though a quick search of the package for other uses is worth doing.

A test should bind row 0 with, say, seven courses and check that getCount returns seven before any card has been created, then instantiate one page and check that exactly one child has been added to the container. Destroying that page and instantiating it again should give a different view showing the same course. Clicking cards of type "2", "1" and "3" should start the audio screen, start the reading screen and start nothing, with the extras checked in the first two cases. An empty list should give no pages.

@@ -4,8 +4,8 @@
  * from the RadioStationHomePageBean given to the constructor. Menu tile clicks pass through this
  * adapter's onClick to an optional TopMenuClickListener. Card and album clicks log an event with
  * AnalyticsUtils, then open an audio, reading or album list activity with the item's id. Pager
- * cards are inflated and filled on each bind of row 0 and handed to the inner RadioPagerAdapter,
- * which only attaches and detaches them.
+ * cards are inflated and filled one by one, when the inner RadioPagerAdapter is asked for a page,
+ * and are released again when the pager drops that page.
  */
 package com.cysavan.dxxd.adapter.radiostation;
 
@@ -176,13 +176,18 @@
             if (homePageBean != null) ((TopMenuViewHolder) holder).radioDayText.setText(homePageBean.getEnglishBreakfast().getAlbum_name());
             fragments = new ArrayList<>();
             fragmentPagerAdapter = new SafeFragmentPagerAdapter(fragmentManager);
-            if(homePageBean!=null){
-                // One pager page is built per course in the EnglishBreakfast course list; an empty
-                // list yields a pager with no pages.
-                int size = homePageBean.getEnglishBreakfast().getCourse_list().size();
-                List<View> views = new ArrayList<>();
-                for (int i=0;i<size;i++){
-                    final RadioStationHomePageBean.EnglishBreakfastBean.CourseListBean courseItem = homePageBean.getEnglishBreakfast().getCourse_list().get(i);
+            if (homePageBean == null) {
+                return;
+            }
+            // The pager has one page per course in the EnglishBreakfast course list; an empty list
+            // yields a pager with no pages. The copy keeps the page count fixed until the next
+            // bind, even if the bean's own list changes in between.
+            List<RadioStationHomePageBean.EnglishBreakfastBean.CourseListBean> courses =
+                    new ArrayList<>(homePageBean.getEnglishBreakfast().getCourse_list());
+            RadioPagerAdapter radioPagerAdapter = new RadioPagerAdapter(courses) {
+                // Runs each time the pager needs a page, not once per course at bind time.
+                @Override
+                View createCard(final RadioStationHomePageBean.EnglishBreakfastBean.CourseListBean courseItem) {
                     View view = LayoutInflater.from(activity).inflate(R.layout.fragment_radio_home_viewpager, null);
                     final TextView tv_update = (TextView) view.findViewById(R.id.tv_update);
                     final ImageView iv_user_headimg = (ImageView) view.findViewById(R.id.iv_user_headimg);
@@ -245,64 +250,46 @@
                             String album_type = courseItem.getAlbum_type();
                             //音频
                             if ("2".equals(album_type)) {
-                                Intent intent = new Intent(activity, AudioActivity.class);
-                                // A one-item course list carrying just the course id, with
-                                // position 0 pointing at that single entry.
-                                AlbumCourseListBean albumCourseListBean = new AlbumCourseListBean();
-                                List<AlbumCourseListBean.CourseListBean> course_list = new ArrayList<>();
-                                AlbumCourseListBean.CourseListBean course_listBean = new AlbumCourseListBean.CourseListBean();
-                                course_listBean.setCourse_id(courseItem.getCourse_id());
-                                course_list.add(course_listBean);
-                                albumCourseListBean.setCourse_list(course_list);
-                                intent.putExtra("courseDetailsBean", albumCourseListBean);
-                                intent.putExtra("position",0);
-                                intent.putExtra("albumIsFinish", albumIsFinish);
-                                activity.startActivity(intent);
+                                openCourse(AudioActivity.class, courseItem, albumIsFinish);
                             } else if ("1".equals(album_type)) {
-                                Intent intent = new Intent(activity, ReadAudioActivity.class);
-                                AlbumCourseListBean albumCourseListBean = new AlbumCourseListBean();
-                                List<AlbumCourseListBean.CourseListBean> course_list = new ArrayList<>();
-                                AlbumCourseListBean.CourseListBean course_listBean = new AlbumCourseListBean.CourseListBean();
-                                course_listBean.setCourse_id(courseItem.getCourse_id());
-                                course_list.add(course_listBean);
-                                albumCourseListBean.setCourse_list(course_list);
-                                intent.putExtra("courseDetailsBean", albumCourseListBean);
-                                intent.putExtra("position",0);
-                                intent.putExtra("albumIsFinish", albumIsFinish);
-                                activity.startActivity(intent);
+                                openCourse(ReadAudioActivity.class, courseItem, albumIsFinish);
                             }
                         }
                     });
 
-                    // The same View object is reused by the pager each time this page is shown.
-                    views.add(view);
-
+                    return view;
                 }
-                // Views are built up front; the pager adapter only attaches and removes them.
-                RadioPagerAdapter radioPagerAdapter = new RadioPagerAdapter(views);
-                ((TopMenuViewHolder) holder).thinkViewPager.setOffscreenPageLimit(0);
-                ((TopMenuViewHolder) holder).thinkViewPager.setAdapter(radioPagerAdapter);
-                DensityUtils.dpToPx(15.0F);
-                ((TopMenuViewHolder) holder).thinkViewPager.setPageMargin(20);
-            }
-
-        }
-    }
-
-    /**
-     * Serves a fixed list of prebuilt views, one per page, instead of creating pages on demand.
-     */
-    class RadioPagerAdapter extends PagerAdapter {
-        private List<View> views;
-
-        public RadioPagerAdapter(List<View> views) {
-            this.views = views;
-        }
+            };
+            // ViewPager raises 0 to its minimum of 1, so only the current card and one neighbour
+            // on each side are kept.
+            ((TopMenuViewHolder) holder).thinkViewPager.setOffscreenPageLimit(0);
+            ((TopMenuViewHolder) holder).thinkViewPager.setAdapter(radioPagerAdapter);
+            DensityUtils.dpToPx(15.0F);
+            ((TopMenuViewHolder) holder).thinkViewPager.setPageMargin(20);
+
+        }
+    }
+
+    /**
+     * Serves one page per course and creates each card on demand. The adapter keeps only the
+     * courses; the cards belong to the pager while their pages are alive.
+     */
+    abstract class RadioPagerAdapter extends PagerAdapter {
+        private List<RadioStationHomePageBean.EnglishBreakfastBean.CourseListBean> courses;
+
+        public RadioPagerAdapter(List<RadioStationHomePageBean.EnglishBreakfastBean.CourseListBean> courses) {
+            this.courses = courses;
+        }
+
+        /**
+         * Returns a new, filled card for the course, not yet attached to any parent.
+         */
+        abstract View createCard(RadioStationHomePageBean.EnglishBreakfastBean.CourseListBean courseItem);
 
         @Override
         public int getCount() {
-            // A null or empty list gives zero pages.
-            return views != null && views.size() > 0 ? views.size() : 0;
+            // An empty list gives zero pages.
+            return courses.size();
         }
 
         @Override
@@ -314,16 +301,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view here lets the same object be added to the container again when the
-            // page comes back.
+            // The adapter holds no reference to the card, so removing it here releases it; a new
+            // card is built if the page comes back.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the stored view for this position and returns it as the page key.
-            container.addView(views.get(position));
-            return views.get(position);
+            // Builds the card for this position, adds it and returns it as the page key.
+            View card = createCard(courses.get(position));
+            container.addView(card);
+            return card;
         }
 
         @Override
@@ -349,6 +337,25 @@
             super(itemView);
             indexRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_index);
         }
+    }
+
+
+    /**
+     * Opens a daily course in the given activity. The activity receives a one-item course list
+     * carrying just the course id, with position 0 pointing at that single entry.
+     */
+    private void openCourse(Class<?> target, RadioStationHomePageBean.EnglishBreakfastBean.CourseListBean courseItem, boolean albumIsFinish) {
+        Intent intent = new Intent(activity, target);
+        AlbumCourseListBean albumCourseListBean = new AlbumCourseListBean();
+        List<AlbumCourseListBean.CourseListBean> course_list = new ArrayList<>();
+        AlbumCourseListBean.CourseListBean course_listBean = new AlbumCourseListBean.CourseListBean();
+        course_listBean.setCourse_id(courseItem.getCourse_id());
+        course_list.add(course_listBean);
+        albumCourseListBean.setCourse_list(course_list);
+        intent.putExtra("courseDetailsBean", albumCourseListBean);
+        intent.putExtra("position",0);
+        intent.putExtra("albumIsFinish", albumIsFinish);
+        activity.startActivity(intent);
     }
 
 
